Dragging a separator in a MultiSplitPane relayouts the whole pane on every mouse-motion event. When the children are expensive to lay out or paint, such as large tables, trees or nested panes, the drag lags and stutters. The pane should offer an opt-in mode, similar to the one JSplitPane has, in which a drag only moves an outline of the separator and the new size is applied once, when the mouse is released. The current live behaviour must stay the default. Resize listeners must still hear once per drag and see the final size.

Today a drag goes through startDrag, doDrag and endDrag in MouseHandler. startDrag keeps the live Constraints of the pane under the separator. On every mouseDragged event, doDrag takes the mouse delta since the last event, adds it to the component's current height or width, and divides by availableHeight or availableWidth to get a new fraction. If that fraction differs from the stored one, it writes it and calls revalidate and repaint. Each motion event therefore sets off a full layoutContainer pass, which parks every child offscreen and then sets every child's bounds again. A repaint of every child follows. For light children this is fine. For heavy ones the separator falls behind the pointer.

The cost is built into the design. doDrag is incremental and reads resizedComponent.getHeight() each time, so the new size depends on the previous layout having already happened. The pane has no record of a pending size apart from the component's real bounds. That is why the live mode cannot just skip layouts.

I want a second mode that is off by default. Turning it off must not alter what current callers get. The demo and the tests build a pane, call setCollapsible and add children with Constraints. None of them touch drag behaviour, so a new boolean that starts true and a new setter and getter are compatible. Following JSplitPane, I call the setting continuousLayout, so users call setContinuousLayout(false) to opt in. Setting it does not revalidate or repaint, because nothing visible changes until the next drag.

In the deferred mode the handler needs its own running pixel size, because the component's bounds stay the same during the drag. startDrag records dragStartSize and copies it into dragPixelSize, and notes the mode the drag started with in dragContinuous. That way a call to the setter in the middle of a drag cannot leave a half-finished gesture. For an open pane the start size is the component's current height for TOP and BOTTOM, or its width for LEFT and RIGHT. A collapsed pane, when the pane is collapsible, stays at its parked 1x1 bounds and its separator sits flush against the edge. There I start from 0, so the outline's offset matches where the separator really is. The test uses collapsible && collapsed because that is the condition under which layout parks the pane. A flag set while collapsibility is off is not honoured, and the component keeps its real size. One small gap remains: a pane given a size of exactly 0 through its Constraints is also parked and will start from 1. The resulting offset of a pixel is harmless.

doDrag gains an early branch. It still updates dragX and dragY. When the drag is not continuous it hands the deltas to a helper that moves the outline, and it returns before any Constraints are touched. The helper picks the separator rectangle and the direction for the position. TOP and LEFT grow with positive deltas, and BOTTOM and RIGHT grow as the mouse moves up or left, as in the live code. It adds the delta to dragPixelSize and clamps the result between 0 and the available size. If nothing changed it returns. Otherwise it copies the separator's last layout bounds into dragIndicator and shifts them by dragPixelSize minus dragStartSize. A TOP outline moves down by the offset, a BOTTOM outline moves up, a LEFT outline moves right and a RIGHT outline moves left. Then it repaints. It also sets dragMoved, which the release code relies on.

I keep the outline as a Rectangle field on the pane. Its width is -1 while absent, the same convention the four separator rectangles use, and the constructor sets it up next to them. It has to be drawn over the children, because it crosses their area, which the real separators never do. Drawing it in paintComponent would put it under the children. So I override paintChildren, call the super method, and then fill the rectangle with AWTUtil.toShadowColor of the background. paintSeparator already derives that colour for the bevel, so the outline looks related to the separators. A child that repaints itself alone may briefly cover the outline. The next drag step repaints the whole pane, so this is only a flicker risk, and it is the usual trade-off of painting over children.

On release endDrag commits first and notifies second, so listeners see the final state. That matches toggleCollapsed, which flips the flag before it fires. The commit runs only if the outline actually moved. A press and release without motion then leaves a collapsed pane collapsed, just as in the live mode, where doDrag never runs without motion. The commit turns dragPixelSize into a fraction of availableHeight or availableWidth, clamps it to 0.000001 and 0.999999 exactly as doDrag does, clears the collapsed flag and writes the size. Then it revalidates and repaints once. It skips everything when the available size is not positive, because a division by zero there would give NaN or Infinity. The clamp in doDrag does not catch NaN. Afterwards endDrag sets the outline's width back to -1 and repaints so the outline disappears. endDrag already fires once per drag, and it still does so in both modes, so the comment on endDrag stays true.

I also considered a simpler approach. doDrag could write Constraints.size on every step but skip revalidate, and a single revalidate would run on release. That fails because doDrag reads the component's real height as its base. Without a layout in between, every step would start from the same height, and the size would follow only the last delta. It would also give no visual feedback at all. Keeping a separate pixel accumulator with an outline avoids both problems.

Here is one example. A TOP pane is 72 pixels tall, availableHeight is 288, and the mouse moves down 10 pixels in two events of 5. Under the present lines the size becomes 77/288 and then 82/288, about 0.285, with two full layouts along the way. With continuous layout off, the outline sits 5 and then 10 pixels below topSeparator.y. On release the size becomes 82/288 in a single layout, and the listener is told with that size already stored.

Here is a second example, a collapsed LEFT pane in a collapsible pane with availableWidth 288. dragStartSize is 0, and the left separator sits at the pane's left edge. Dragging right by 50 pixels moves the outline 50 pixels right. The release clears the collapsed flag and stores 50/288, about 0.174. In the live mode the same gesture starts from the parked 1-pixel width and reaches 51/288. The deferred mode is slightly more faithful here because it begins where the separator visibly is.

The clamping at each step is cumulative. If the mouse travels far past the edge and comes back, the outline starts moving again as soon as the pointer turns back, without covering the surplus. That is the same incremental behaviour the live mode already has, so I keep it.

A layout that happens in the middle of a drag, for example from a window resize, can leave the outline shifted from stale separator bounds until the next motion event, which recomputes it from the fresh ones. The committed fraction still uses the current availableHeight or availableWidth, so the final size remains sensible.

A test should check several things. The default is continuous. In the deferred mode, simulated press, drag and release events on a separator leave Constraints.size untouched until the release. After the release the size equals the pixel size divided by the available size. A press and release without motion changes nothing. A single PaneResizedEvent arrives, carrying the new size. Dragging a collapsed pane in this mode opens it.

@@ -155,6 +155,18 @@
 	 */
 	protected boolean hasSeparators;
 
+	/**
+	 * When true, which is the default, every drag step relayouts the pane at once. When false, a
+	 * drag only moves an outline of the separator and the new size is applied on release.
+	 */
+	protected boolean continuousLayout;
+
+	/**
+	 * Bounds of the separator outline shown during a drag when continuousLayout is off. A width of
+	 * -1 means no drag is showing an outline.
+	 */
+	protected Rectangle dragIndicator;
+
 	protected EventListenerList paneResizedListeners;
 
 	/**
@@ -211,6 +223,9 @@
 		bottomSeparator = new Rectangle();
 		leftSeparator = new Rectangle();
 
+		continuousLayout = true;
+		dragIndicator = new Rectangle(0, 0, -1, 0);
+
 		setLayout(new Layout());
 
 		setCursor(normalCursor);
@@ -303,6 +318,19 @@
 	}
 
 	/**
+	 * Turning continuous layout off makes a drag show only an outline of the separator until the
+	 * mouse is released, which spares children that are expensive to lay out. A drag already in
+	 * progress keeps the mode it started with, so nothing needs relayout here.
+	 */
+	public void setContinuousLayout(boolean continuousLayout) {
+		this.continuousLayout = continuousLayout;
+	}
+
+	public boolean isContinuousLayout() {
+		return continuousLayout;
+	}
+
+	/**
 	 * A negative index means append. Index 5 or more is rejected, so a sixth child is refused. The
 	 * constraints object must be a Constraints or null, and null means CENTER with size 0.25. Each
 	 * duplicate-position check runs before any state changes.
@@ -455,6 +483,27 @@
 		if (hasSeparators) {
 			paintSeparators(g1);
 		}
+	}
+
+	/**
+	 * The drag outline crosses the children's area, so it is painted after them rather than in
+	 * paintComponent.
+	 */
+	@Override
+	protected void paintChildren(Graphics g1) {
+		super.paintChildren(g1);
+
+		if (dragIndicator.width > 0) {
+			paintDragIndicator(g1, dragIndicator);
+		}
+	}
+
+	/**
+	 * Fills the outline with the same shadow color the separator bevel uses.
+	 */
+	protected void paintDragIndicator(Graphics g1, Rectangle r) {
+		g1.setColor(AWTUtil.toShadowColor(getBackground()));
+		g1.fillRect(r.x, r.y, r.width, r.height);
 	}
 
 	/**
@@ -1301,6 +1350,15 @@
 		private int dragX;
 		private int dragY;
 
+		/**
+		 * Used only by a drag that started with continuousLayout off: the pane's pixel size when
+		 * the drag began, the pending pixel size shown by the outline, and whether it ever moved.
+		 */
+		private boolean dragContinuous;
+		private int dragStartSize;
+		private int dragPixelSize;
+		private boolean dragMoved;
+
 		private Position clickedPosition;
 
 		/**
@@ -1511,6 +1569,21 @@
 			dragX = x;
 			dragY = y;
 
+			dragContinuous = continuousLayout;
+			dragMoved = false;
+			if (! dragContinuous) {
+				// A collapsed pane is parked and its separator sits at the edge, so it starts
+				// from 0 pixels.
+				if (collapsible && c.collapsed) {
+					dragStartSize = 0;
+				} else if ((position == Position.TOP) || (position == Position.BOTTOM)) {
+					dragStartSize = comp.getHeight();
+				} else {
+					dragStartSize = comp.getWidth();
+				}
+				dragPixelSize = dragStartSize;
+			}
+
 			dragging = true;
 		}
 
@@ -1518,7 +1591,8 @@
 		 * Works incrementally: the new pixel size is the current size plus the mouse delta since
 		 * the last event, divided by the available space. TOP and LEFT grow with positive deltas;
 		 * BOTTOM and RIGHT grow as the mouse moves up or left. Example: a 72-pixel TOP pane with
-		 * availableHeight 288, dragged down 10, gets 82/288 ≈ 0.285.
+		 * availableHeight 288, dragged down 10, gets 82/288 ≈ 0.285. With continuous layout off,
+		 * only the outline moves and the size is written on release.
 		 */
 		private void doDrag(MouseEvent e) {
 			int x = e.getX();
@@ -1529,6 +1603,11 @@
 			dragX = x;
 			dragY = y;
 
+			if (! dragContinuous) {
+				moveDragIndicator(dX, dY);
+				return;
+			}
+
 			double s = 0;
 
 			switch (resizedConstraints.position) {
@@ -1588,6 +1667,15 @@
 		 * without movement still notifies them.
 		 */
 		private void endDrag(MouseEvent e) {
+			// The pending size is applied first so listeners see the final state.
+			if (! dragContinuous) {
+				if (dragMoved) {
+					commitDrag();
+				}
+				dragIndicator.width = -1;
+				repaint();
+			}
+
 			firePaneResized(resizedComponent, resizedConstraints);
 
 			resizedComponent = null;
@@ -1597,6 +1685,98 @@
 			dragX = -1;
 
 			dragging = false;
+		}
+
+		/**
+		 * Adds the mouse delta to the pending pixel size, clamped to 0..available, and places the
+		 * outline at the separator's last layout bounds shifted by the change since the drag began.
+		 */
+		private void moveDragIndicator(int dX, int dY) {
+			Position position = resizedConstraints.position;
+			Rectangle separ;
+			int delta;
+			int available;
+
+			switch (position) {
+			case TOP:
+				separ = topSeparator;
+				delta = dY;
+				available = availableHeight;
+				break;
+			case BOTTOM:
+				separ = bottomSeparator;
+				delta = -dY;
+				available = availableHeight;
+				break;
+			case LEFT:
+				separ = leftSeparator;
+				delta = dX;
+				available = availableWidth;
+				break;
+			default:
+				separ = rightSeparator;
+				delta = -dX;
+				available = availableWidth;
+				break;
+			}
+
+			int size = dragPixelSize + delta;
+			if (size > available) {
+				size = available;
+			}
+			if (size < 0) {
+				size = 0;
+			}
+			if (size == dragPixelSize) {
+				return;
+			}
+
+			dragPixelSize = size;
+			dragMoved = true;
+
+			int offset = dragPixelSize - dragStartSize;
+			dragIndicator.setBounds(separ);
+			switch (position) {
+			case TOP:
+				dragIndicator.y += offset;
+				break;
+			case BOTTOM:
+				dragIndicator.y -= offset;
+				break;
+			case LEFT:
+				dragIndicator.x += offset;
+				break;
+			default:
+				dragIndicator.x -= offset;
+				break;
+			}
+
+			repaint();
+		}
+
+		/**
+		 * Turns the pending pixel size into a fraction with the same bounds doDrag uses, opens a
+		 * collapsed pane and relayouts once.
+		 */
+		private void commitDrag() {
+			Position position = resizedConstraints.position;
+			int available = ((position == Position.TOP) || (position == Position.BOTTOM)) ?
+				availableHeight : availableWidth;
+			if (available <= 0) {
+				return;
+			}
+
+			double s = dragPixelSize / (double) available;
+			if (s <= 0) {
+				s = 0.000001;
+			} else if (s >= 1) {
+				s = 0.999999;
+			}
+
+			resizedConstraints.collapsed = false;
+			resizedConstraints.size = s;
+			revalidate();
+			repaint();
 		}
 
 		private void startClick(Position position) {
